The course search history does not behave like a "recent searches" list. When someone searches for a term that is already stored, its row keeps its old position, so it does not move back to the top. The table also grows without limit. An empty search term is saved only while the table is empty. The only way to remove anything is to wipe the whole history.

The wanted behaviour:
- A repeated search moves its term to the top and stores it only once.
- The history keeps only a fixed number of the newest entries.
- Blank terms are never recorded.
- Callers can remove a single term.

The history list comes back from the public select ordered by id, descending, so the row with the highest id is shown first. New names go through `db.save`. Because the table uses an auto-assigned id, a new name probably gets an id above every existing one and so lands at the top.

A name that already exists takes a different path. Insert looks it up with the private exact-match select, finds the first row's id, builds a fresh object with that same id and name, and calls `db.update`. That writes back exactly what is already stored. The row keeps its old id, so a term searched again a moment ago stays wherever it was.

Take a table with id 1 "math" and id 2 "physics". Selecting with "" returns physics, then math. Inserting "math" again finds id 1 and rewrites id 1 with "math". The list is still physics, then math, even though math is now the most recent search.

Nothing ever removes rows except dropping the whole table. Every distinct term a user has typed stays forever, and the select with "" returns all of them.

Blank terms are handled oddly. The private select treats "" as "list everything", so inserting "" into a non-empty table returns a non-null list. The code then takes the update branch. There the exact query for name "" finds nothing, so nothing is written. Into an empty table, the same insert saves a row with an empty name. Whether an empty term is recorded therefore depends on whether the table happens to be empty, which is not a rule anyone would choose.

I want insert to do three things: always put the term on top, store it once, and keep the table bounded. For the first, I considered updating the id of the existing row to a new maximum. The xUtils helper updates rows by their id, so changing the id itself does not fit it. Deleting the rows that hold the name and then saving the caller's object does fit. The new row goes through the same `db.save` call the new-name path already uses, so it should get a fresh, higher id. Using `WhereBuilder` with an exact "=" on "name" also removes any duplicates older data may contain. The old code only ever touched the first of them.

The private exact-match select stays. Insert still uses it to decide whether the delete is needed at all, and its comment should say that insert relies on it. Its unlimited result matters here: it has to see every row with the name, not just a page of them.

For the bound, I add a history size to the instance. It defaults to a constant of 10 and can be set through a second constructor; a value of zero or below falls back to the default. The no-argument constructor stays, so both existing call sites keep working unchanged.

After every save, a private trim step does the pruning. It reads all ids in descending order and deletes by id every row from position `maxHistoryCount` onward. With the default of 10 and ids 1 to 11, it removes id 1 and nothing else; with 10 or fewer rows it deletes nothing. It receives the already-open `DbUtils` handle rather than opening another. It throws `DbException` so that insert's existing catch handles a failure the way other failures are handled today.

Databases created before this change may already hold more rows than the limit, and they are only trimmed on the next insert. So the public select also gets `limit(maxHistoryCount)` on both of its queries, the "list all" one and the LIKE one. The screen never shows more than the configured number.

For the earlier example, inserting "math" now deletes id 1 and saves a new row, probably id 3. Selecting with "" returns math, then physics. A filtered select for "ph" still returns only physics. The null-versus-empty contract of the select is unchanged: no match still yields null.

Blank names are now rejected at the top of insert. A name that is non-null and trims to zero length returns before anything is opened. A null name keeps its present fate: the private select's `equals` throws, its catch turns that into null, and the object is saved as before. I check with `trim().length()` rather than the empty literal alone, so that a term of only spaces is not stored either. Names that are kept are stored exactly as passed, untrimmed, so saved data keeps its format.

Removing one term is a new public method taking a context and a name. It opens a handle the same way as the other methods and deletes every row whose name equals the given one, leaving the table and other rows alone. Failures are printed and swallowed like everywhere else in the class. Delete-all keeps dropping the table. The next save probably recreates it, since the helper creates missing tables on save; trimming runs after that save, so the table exists by then.

The ordering comment in the public select, the insert comments that described save-or-update and the untouched caller object, and the header all become false or incomplete, so they are rewritten to describe the new behaviour. The new code needs the `WhereBuilder` import from the same xUtils package as `Selector`. The calls `delete`, `deleteById` and `limit` all come from that library, which the class already uses.

A test should pin down several cases:
- A re-inserted name comes back first and appears only once.
- After eleven distinct inserts with the default size, only the ten newest remain and the first is gone.
- A constructor given 3 keeps three rows.
- Inserting "" or "   " leaves the table as it was, whether it was empty or not.
- Removing one name leaves the others in their order.
- Select with a LIKE filter never returns more rows than the limit.

@@ -1,10 +1,12 @@
 /*
  * Keeps a course search history table in the local database named by FNConfig.DB_NAME_FANFNICE,
- * using the xUtils DbUtils helper. Each method opens its own DbUtils handle, so no state is shared
- * between calls. The public select lists stored names that contain the given text. Insert first
- * calls the private exact-match select to see whether the name is already stored: if it is not, it
- * saves a new row; if it is, it rewrites the existing row by its id. Delete drops the whole table,
- * not just its rows.
+ * using the xUtils DbUtils helper. Each method opens its own DbUtils handle; the only state an
+ * instance holds is the number of history rows to keep. The public select lists stored names that
+ * contain the given text, most recently searched first and never more than that number. Insert
+ * ignores blank names. Otherwise it calls the private exact-match select to see whether the name is
+ * already stored, removes every row holding it if so, saves a new row so the name moves to the top,
+ * and then deletes the oldest rows beyond the limit. A single name can be removed on its own, while
+ * delete-all drops the whole table, not just its rows.
  */
 package ab.db;
 
@@ -14,6 +16,7 @@
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.db.table.DbModel;
 import com.lidroid.xutils.exception.DbException;
 import com.telrevex.k12.FNConfig;
@@ -24,9 +27,29 @@
 public class AbFangNiceDBOperation
 {
 	
+	/**默认保留的搜索记录条数*/
+	public static final int DEFAULT_MAX_HISTORY_COUNT = 10;
+	
+	/**保留的搜索记录条数*/
+	private int maxHistoryCount = DEFAULT_MAX_HISTORY_COUNT;
+	
 	public AbFangNiceDBOperation()
 	{
 
+	}
+	
+	/**A count of zero or less keeps the default size.*/
+	public AbFangNiceDBOperation(int maxHistoryCount)
+	{
+		if (maxHistoryCount > 0)
+		{
+			this.maxHistoryCount = maxHistoryCount;
+		}
+	}
+	
+	public int getMaxHistoryCount()
+	{
+		return maxHistoryCount;
 	}
 
 	/**获取搜索数据*/
@@ -49,15 +72,16 @@
 			// NullPointerException catch below turns into a null result.
 			if(name.equals(""))
 			{
-				// orderBy("id", true) sorts by id in descending order, so the highest ids come
-				// first.
-				dbModels  = db.findDbModelAll(Selector.from(CourseSearchHistory.class).select("id","name").orderBy("id", true));
+				// orderBy("id", true) sorts by id in descending order. Each insert gives its name a
+				// new, higher id, so the most recently searched names come first. The limit keeps
+				// rows beyond the history size, e.g. from older data, out of the result.
+				dbModels  = db.findDbModelAll(Selector.from(CourseSearchHistory.class).select("id","name").orderBy("id", true).limit(maxHistoryCount));
 			}
 			else
 			{
 				// The text is wrapped for a LIKE match, e.g. "math" becomes "%math%" and matches
 				// any stored name that contains it.
-				dbModels  = db.findDbModelAll(Selector.from(CourseSearchHistory.class).select("id","name").where("name", "like", "%"+name+"%").orderBy("id", true));
+				dbModels  = db.findDbModelAll(Selector.from(CourseSearchHistory.class).select("id","name").where("name", "like", "%"+name+"%").orderBy("id", true).limit(maxHistoryCount));
 			}
 			
 			// When nothing matches, the result stays null rather than an empty list, so callers
@@ -95,38 +119,32 @@
 	public void insertCourseSearchHistory(Context context,CourseSearchHistory courseSearchHistory)
 	{
 		DbUtils db = null;
-		List<DbModel> dbModels = null;
-		try
-		{
-			// The exact-name lookup decides between save and update. A null result means either no
-			// match or a failed lookup.
-			ArrayList<CourseSearchHistory> dicList = mySelectCourseSearchHistory(context,courseSearchHistory.getName());
-			db = DbUtils.create(context, FNConfig.DB_NAME_FANFNICE, FNConfig.dbVersion, new DbUtils.DbUpgradeListener(){
-				@Override
-				public void onUpgrade(DbUtils dbUtils, int oldVersion, int newVersion){
-				}
-			});
-			if (dicList == null)
-			{
-				// The row is saved with whatever id the caller's object already carries.
-				db.save(courseSearchHistory);
-			}
-			else
-			{
-				// If more than one row has this name, only the first row's id is used.
-				dbModels  = db.findDbModelAll(Selector.from(CourseSearchHistory.class).select("id","name").where("name", "=", courseSearchHistory.getName()));
-				if (dbModels != null && dbModels.size() > 0)
-				{
-					// A new object carrying the stored id is written, so the existing row is
-					// updated in place and the caller's object is left unchanged.
-					CourseSearchHistory courseSearch = new CourseSearchHistory();
-					int id = dbModels.get(0).getInt("id");
-					courseSearch.setId(id);
-					courseSearch.setName(courseSearchHistory.getName());
-					db.update(courseSearch);
-					
-				}
-			}
+		try
+		{
+			String name = courseSearchHistory.getName();
+			// A blank name is never recorded, whether or not the table already holds rows.
+			if (name != null && name.trim().length() == 0)
+			{
+				return;
+			}
+			// The exact-name lookup tells whether the name is stored already. A null result means
+			// either no match or a failed lookup.
+			ArrayList<CourseSearchHistory> dicList = mySelectCourseSearchHistory(context,name);
+			db = DbUtils.create(context, FNConfig.DB_NAME_FANFNICE, FNConfig.dbVersion, new DbUtils.DbUpgradeListener(){
+				@Override
+				public void onUpgrade(DbUtils dbUtils, int oldVersion, int newVersion){
+				}
+			});
+			if (dicList != null)
+			{
+				// Every row holding this name is removed, so the name is stored only once and the
+				// row saved below, with a newer id than all others, is listed first.
+				db.delete(CourseSearchHistory.class, WhereBuilder.b("name", "=", name));
+			}
+			// The row is saved with whatever id the caller's object already carries.
+			db.save(courseSearchHistory);
+			// Rows beyond the history size are dropped, oldest first.
+			trimCourseSearchHistory(db);
 				
 		}
 		catch (DbException e)
@@ -135,6 +153,22 @@
 		}
 		
 	}
+	/**只保留最新的若干条搜索数据*/
+	private void trimCourseSearchHistory(DbUtils db) throws DbException
+	{
+		// Newest first, so every row from position maxHistoryCount on is older than the rows
+		// that are kept.
+		List<DbModel> dbModels = db.findDbModelAll(Selector.from(CourseSearchHistory.class).select("id").orderBy("id", true));
+		if (dbModels == null)
+		{
+			return;
+		}
+		for (int i = maxHistoryCount; i < dbModels.size(); i++)
+		{
+			db.deleteById(CourseSearchHistory.class, dbModels.get(i).getInt("id"));
+		}
+	}
+	
 	/**获取指定数据*/
 	@SuppressWarnings("unused")
 	private ArrayList<CourseSearchHistory> mySelectCourseSearchHistory(Context context,String name)
@@ -155,7 +189,8 @@
 			}
 			else
 			{
-				// Uses exact equality, unlike the substring match in the public select.
+				// Uses exact equality, unlike the substring match in the public select. Insert relies
+				// on this, without any limit, to tell whether the name is stored already.
 				dbModels  = db.findDbModelAll(Selector.from(CourseSearchHistory.class).select("id","name").where("name", "=", name).orderBy("id", true));
 			}
 			
@@ -187,6 +222,26 @@
 		return dicList;
 	}
 	
+	/**删除指定搜索数据*/
+	public void deleteCourseSearchHistory(Context context,String name)
+	{
+		DbUtils db = null;
+		try
+		{
+			db = DbUtils.create(context, FNConfig.DB_NAME_FANFNICE, FNConfig.dbVersion, new DbUtils.DbUpgradeListener(){
+				@Override
+				public void onUpgrade(DbUtils dbUtils, int oldVersion, int newVersion){
+				}
+			});
+			// Removes every row with exactly this name; the table and all other rows stay.
+			db.delete(CourseSearchHistory.class, WhereBuilder.b("name", "=", name));
+		}
+		catch (DbException e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
 	/**删除搜索数据*/
 	public void deleteAllCourseSearchHistory(Context context)
 	{
